When a repair report is submitted, any photo that cannot be opened after compression is silently dropped: the error is only printed and the request is still posted. The engineer then receives fewer photos than the user attached. If every photo fails, the report goes out with no photos at all, even though the form refuses to submit without one. If the compression step yields no file, the app crashes instead. Submission should stop whenever any attached photo cannot be read, and tell the user which photo it is, so they can replace it and try again.

Today onClick validates the form and builds the saveRepairOrder request. It then loops over the grid's photo paths. Each path is passed through ImageSizesUtils.repairsImageSize, and a FileInputStream on the result is attached as an "imgs" + i body part. A FileNotFoundException is caught, printed and otherwise ignored, and the loop carries on. After the loop, httpPost is called unconditionally. The comment above the catch admits this: the imgsN part is absent and the post still goes on.

That contradicts the validation just above it. The form insists on at least one photo (must_make_photo), because the photos are the evidence the engineer works from. Yet the upload path can turn three chosen photos into two, or into none, without the user learning of it. The only trace is a stack trace in the log. The user sees the success toast and the success screen and believes their pictures were sent.

Here is a concrete case. The grid holds three photos, and the compressed file for the second one cannot be opened. Under the present lines the request carries imgs0 and imgs2, with no imgs1, and it is posted. The report is accepted with two photos and a gap in the numbering. If only one photo is attached and it fails, the request carries no image part at all. That is exactly what the must_make_photo check is meant to prevent.

There is a second path to the same place. If repairsImageSize returns null, which is probably what it does when compression fails, file.getPath() throws a NullPointerException. The try only catches FileNotFoundException, so the activity crashes in the middle of submitting.

The behaviour I want is all or nothing. Either every photo in the grid is readable and the request goes out with all of them, or nothing is posted and the user is told which photo is the problem. Since the grid order is the order of choicePhotoPicList, the failing index plus one is the position the user sees. A message like "第2张图片读取失败，请删除后重新选择!" points straight at the tile to delete and re-pick. The text is hardcoded, like the permission-denied toast in this activity, and shown through T.showToastShort like the other validation messages.

To get all or nothing, the photos are opened before any of them is attached. I collect the streams in a list. If one fails, I close the streams opened so far and return before httpPost. Otherwise I attach them in a second loop with the same part names, content type and trailing argument as before. The request the server sees in the success case is therefore unchanged. It is imgs0, imgs1 and so on up to four, in grid order, with the same addBodyParameter call. No protocol detail moves.

I considered keeping a single loop and setting a failure flag, then skipping httpPost at the end. But by the time a later photo fails, earlier streams already sit inside RequestParams, and nothing would close them. Opening first and attaching only after everything succeeded keeps ownership clear. If we abort, this code still owns the streams and closes them. Once they are attached, the request owns them, just as it does today.

I also considered moving the photo step above the RequestParams construction. Building RequestParams has no side effect worth avoiding, though. Returning after it is built simply lets it be discarded, so I leave the step where it is. The return inside the switch case matches how the earlier validation checks already leave onClick.

I split the work into two small private helpers. openRepairPhoto compresses one path and opens the result. It returns null either when the compressed file is null or when the FileInputStream cannot be created, and it still prints the exception as the old catch did. closePhotoStreams closes a list of streams and prints any IOException, so one failed close does not stop the others. Both rely on java.io types, so IOException and InputStream need to be imported next to the existing java.io imports.

Several edge cases matter. With zero photos we never reach this code, because the must_make_photo check returns first. If the first photo fails, the list is empty, closePhotoStreams does nothing, and the toast names photo 1. If the last of four photos fails, three streams are closed and the toast names photo 4. Nothing is posted in any failure case, so callBackSuccess with request code 1 is never reached and no success toast or Timer fires. The user stays on the form with the grid intact and can delete the bad tile.

The example above now plays out differently. With three photos and the second unreadable, stream 0 is opened and then closed, and the toast asks the user to replace photo 2. No request leaves the device. With three readable photos, imgs0, imgs1 and imgs2 are attached and httpPost(this, saveRepairOrder, 1, true) runs exactly as before.

Three comments become false or incomplete and need mending. The block comment inside the loop claims the post goes on after a failed open. The summary at the top of the class says onClick validates, builds the request and posts, and should now say that an unreadable photo stops the post. The comment on the validation checks lists them as the full set of early returns, so it should mention that the photo check follows later, once the request is assembled.

Nothing in ElectronicRepairTwo depends on this loop. It overrides callBackSuccess, which this change leaves alone. The entry from PmfElectronicRepairOne and the test that moves from one to PmfElectronicRepairTwo keep working, because the class name, the intent extras and the request code all stay the same.

A test should pin down three things. A grid whose second photo cannot be opened results in no httpPost call and in a toast naming photo 2. The stream already opened for photo 1 is closed. A grid whose compression returns null produces the same outcome instead of a crash. It should also check that a fully readable grid still produces consecutive imgs0…imgsN parts in grid order with the same content type as today.

@@ -4,8 +4,9 @@
  * together with the contact and address values the previous screen passed as intent extras. The
  * repair type comes back from RepairTypeActivity under request code 5. Photos come from the BGA
  * picker (code 1) and its preview (code 2), and the picker opens only once EasyPermissions reports
- * camera and storage access. On submit, onClick validates the input, builds the request and calls
- * httpPost with request code 1. A code-200 reply reaching callBackSuccess shows a toast and opens
+ * camera and storage access. On submit, onClick validates the input, builds the request, opens
+ * every photo and calls httpPost with request code 1. If any photo cannot be opened, a toast names
+ * it and nothing is posted. A code-200 reply reaching callBackSuccess shows a toast and opens
  * PmfOrderCommitSuccessActivity two seconds later.
  */
 package com.bm.heattreasure.pmfrepair;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -206,6 +209,8 @@
                 // The checks run in a fixed order and the first failure shows a toast and returns:
                 // type label, empty diagnosis, no photos, fewer than 10 characters, more than 200.
                 // A trimmed 5-character text passes the empty check and stops at the length check.
+                // After these, once the request is assembled, an unreadable photo also stops the
+                // submission before anything is posted.
                 if (repairTypeName.getText().toString().trim().length() == 0) {
                     T.showToastShort(getApplicationContext(), getString(R.string.must_select_the_file_type));
                     return;
@@ -252,19 +257,23 @@
                 // Local image paths in the order the grid shows them, at most four.
                 ArrayList<String> choicePhotoPicList = bgaSortableNinePhotoLayout.getData();
                 //循环遍历图片集合，将图片压缩后添加到参数中
+                // Every photo is opened before any of them is attached. If one cannot be read, the
+                // streams opened so far are closed and nothing is posted, so a report never goes
+                // out with fewer photos than the grid shows, or with none at all.
+                List<InputStream> photoStreams = new ArrayList<>();
                 for (int i = 0; i < choicePhotoPicList.size(); i++) {
-                    // Each photo is passed through ImageSizesUtils before upload, and its part is
-                    // named by its index: imgs0, imgs1, and so on.
-                    File file = ImageSizesUtils.repairsImageSize(choicePhotoPicList.get(i));
-                    try {
-
-                        // If the file cannot be opened, the exception is printed and that imgsN
-                        // part is absent from the request. The loop and the post still go on.
-                        saveRepairOrder.addBodyParameter("imgs" + i, new FileInputStream(new File(file.getPath())), "image/jpeg", "image/png");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    InputStream photoStream = openRepairPhoto(choicePhotoPicList.get(i));
+                    if (photoStream == null) {
+                        closePhotoStreams(photoStreams);
+                        // The position counts from 1 in grid order, matching the tile the user sees.
+                        T.showToastShort(getApplicationContext(), "第" + (i + 1) + "张图片读取失败，请删除后重新选择!");
+                        return;
                     }
-
+                    photoStreams.add(photoStream);
+                }
+                for (int i = 0; i < photoStreams.size(); i++) {
+                    // Each part is named by its index: imgs0, imgs1, and so on.
+                    saveRepairOrder.addBodyParameter("imgs" + i, photoStreams.get(i), "image/jpeg", "image/png");
                 }
                 // Request code 1 is the value callBackSuccess checks to recognise this reply.
                 httpPost(this, saveRepairOrder, 1, true);
@@ -296,6 +305,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes one grid photo through ImageSizesUtils and opens the result for upload. Returns null
+     * when no compressed file comes back or it cannot be opened, so the caller can stop the
+     * submission instead of posting without this photo.
+     */
+    private InputStream openRepairPhoto(String photoPath) {
+        File file = ImageSizesUtils.repairsImageSize(photoPath);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(new File(file.getPath()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes photo streams that were opened but will not be handed to a request. A failed close
+     * is printed and the remaining streams are still closed.
+     */
+    private void closePhotoStreams(List<InputStream> photoStreams) {
+        for (InputStream photoStream : photoStreams) {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
